Tapping a competition changes which one is current, but the list keeps highlighting the old entry until the owner rebinds the rows. An owner that keeps the list on screen after a tap has to do that refresh itself. Let an owner ask for the highlight to follow the tap on its own. Owners that do not ask for this must see no difference.

The click handler updates the data completely: it clears is_current on every entry, sets it on the tapped one and then calls checkBoxClick. Nothing tells the RecyclerView that any row is stale, and the class comment says as much. The highlight is drawn from the flag, so between the tap and the owner's next rebind the screen and the data disagree. The handler already knows exactly which rows are affected, whereas the owner is only told the new position.

I want this as a switch that is off by default, not as new fixed behaviour. The fragment that uses this adapter builds it from the list and a context and then sets the listener. It probably either refreshes the rows or closes the list in that listener, though that still has to be checked. With the switch off, the handler makes no notification calls, so that owner gets what it gets today. A setter called setHighlightFollowsTap fits beside setOnComItemClick and leaves the constructors alone.

Calling notifyDataSetChanged would be shorter, but a tap changes the look of very few rows, so I prefer notifyItemChanged for just those. While the loop clears the flags, any entry other than the tapped one that is still current is about to lose its highlight, so that is the moment to notify for it. The tapped row needs a rebind only if it was not current before, which the local is_current already records and nothing reads so far. The notification only marks the row for the next layout pass, so issuing it just before the flag is cleared is safe: by the time the row is bound, the flags are final.

Take three entries with the first one current and a tap on position 2. Today the flags end as false, false, true and checkBoxClick receives 2, but no row is told to rebind. With the switch on, the flags and the callback are identical, and rows 0 and 2 are also notified. If position 2 is then tapped again, its flag is cleared and set once more, no row is notified because nothing looks different, and checkBoxClick still receives 2. If no entry is current at first, only the tapped row is notified. If the data arrives with several entries marked current, each one that loses the mark is notified.

The notifications come before the listener runs, because a listener may replace or shorten the list, and positions worked out earlier could then be wrong. An owner that switches this on and also refreshes everything in its listener only does redundant work. The class comment has to change too, since its statement about not notifying now holds only by default. A test should pin down that no notification is sent with the switch off, that exactly rows 0 and 2 are notified in the example, and that a repeated tap notifies no row but still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists competitions as tappable entries and highlights the one whose is_current flag is set.
  * Selection state lives in the DataBean objects themselves: a tap clears every flag, sets the
- * tapped one and reports the position through OnComItemClick. The adapter does not notify itself
- * after a tap, so the highlight moves only when the owner rebinds the rows. The list-and-context
+ * tapped one and reports the position through OnComItemClick. By default the adapter does not
+ * notify itself after a tap, so the highlight moves only when the owner rebinds the rows; after
+ * setHighlightFollowsTap(true) it rebinds the affected rows itself. The list-and-context
  * constructor supplies what binding needs, and the listener is then set with setOnComItemClick.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
@@ -29,6 +30,17 @@
     private Context mcontext;
     private List<PlayerCompetitionoEntity.DataBean> dataBeans;
     private OnComItemClick onComItemClick;
+    /**
+     * Whether a tap also rebinds the rows whose highlight it changes. Off by default.
+     */
+    private boolean highlightFollowsTap = false;
+
+    /**
+     * Pass true to let the highlight move on a tap without the owner rebinding the rows.
+     */
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        this.highlightFollowsTap = highlightFollowsTap;
+    }
 
 
     public void setOnComItemClick(OnComItemClick onComItemClick) {
@@ -75,9 +87,17 @@
                 boolean is_current = dataBeans.get(position).isIs_current();
                 // Clears every flag first, so at most one entry is current after the tap.
                 for (int i = 0; i < dataBeans.size(); i++) {
+                    // The rebind happens at the next layout, when all flags are final.
+                    if (highlightFollowsTap && i != position && dataBeans.get(i).isIs_current()) {
+                        notifyItemChanged(i);
+                    }
                     dataBeans.get(i).setIs_current(false);
                 }
                 dataBeans.get(position).setIs_current(true);
+                // A repeated tap on the current entry changes no row, so nothing is rebound.
+                if (highlightFollowsTap && !is_current) {
+                    notifyItemChanged(position);
+                }
                 // Called after the flags change, so the listener already sees the new selection.
                 onComItemClick.checkBoxClick(v,position);
             }
